While the placeholder job waits for indexing to finish, its progress text says the same thing from start to end. Someone watching a long wait cannot tell whether it began a moment ago or has been going for minutes, which matters when deciding whether to cancel. The progress text should show how long the job has been waiting, refreshed as the wait goes on, without needing new translated messages.

The job announces the "%wbit.index.updatingIndex" message before it starts to wait, and then calls waitForNotify in slices of at most 5000 ms until the signal object is notified. A slice that ends without a notify changes only readyToComplete, which stays false, and the loop goes round again. Nothing is told to the monitor at that point, so a wait of five seconds and a wait of five minutes look identical to the user. The cause is simply that the job neither remembers when it began nor uses its regular wake-ups to report anything.

Those wake-ups are the natural place to refresh the text. They already happen so that cancellation is noticed within about 5 seconds, so no timer or extra thread is needed, and the slice length can stay as it is. A shorter slice would give a smoother clock, but it would wake the thread more often for little gain. I take a start time just before the wait and, after each slice that ends without the signal, set the subtask to the same message followed by the elapsed time. Counting slices and multiplying by five would avoid the clock, but it would be wrong if a slice ended early, so I measure instead.

For the format I use minutes and seconds separated by a colon, after the " - " separator. That needs no unit word and therefore no new message key. If the first slice times out 5003 ms after the start, the monitor today still carries the plain message; with the new lines it carries the message followed by " - 0:05". At 65010 ms it reads " - 1:05", with the seconds padded to two digits. A wait beyond an hour just keeps counting minutes, so 75 minutes shows as 75:00, which is still clear.

A few edges need care. The monitor may be null, so the reporting has to do nothing in that case. When the signal arrives during the first slice, no elapsed time should appear at all, because there was no wait worth describing; checking readyToComplete before reporting gives that. System.currentTimeMillis can step backwards if the system clock is adjusted, so I treat a negative difference as zero rather than show a strange value. The start time belongs in a local variable, not a field, because finished instances go back into fgJobPool and a field would have to be reset for the next use.

Callers obtain the job through createNewJob with a monitor object, and that call needs no difference. A test should use a recording monitor and check that an immediate notify yields no elapsed text, that a wait spanning two slices yields two increasing times, and that a null monitor still completes. Values just under and over a minute are worth pinning down for the padding.

@@ -81,6 +81,8 @@
 					.getMessageText("%wbit.index.updatingIndex")); //$NON-NLS-1$
 		}
 
+		long startTime = System.currentTimeMillis();
+
 		// Wait until this job is notified to complete
 		try {
 			IndexUpdateWaitManager waitManager = IndexUpdateWaitManager
@@ -100,6 +102,10 @@
 				// even when no notify arrives.
 				readyToComplete = waitManager.waitForNotify(fSignalObject,
 						5000);
+				if (!readyToComplete) {
+					reportWaitTime(monitor, System.currentTimeMillis()
+							- startTime);
+				}
 			}
 		} catch (InterruptedException e) {
 			// An interrupted wait is reported as cancelled rather than OK.
@@ -119,4 +125,29 @@
 
 		return returnStatus;
 	}
+
+	/**
+	 * Shows on the monitor how long this job has been waiting. The time is
+	 * given as minutes and seconds (m:ss), so that it needs no translation.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, may be null
+	 * @param waitedMillis
+	 *            the time waited so far, in milliseconds
+	 */
+	private void reportWaitTime(IProgressMonitor monitor, long waitedMillis) {
+		if (monitor == null) {
+			return;
+		}
+
+		// The difference is negative if the system clock was set back.
+		long waitedSeconds = Math.max(0, waitedMillis) / 1000;
+		long seconds = waitedSeconds % 60;
+
+		StringBuffer text = new StringBuffer(MessageUtils
+				.getMessageText("%wbit.index.updatingIndex")); //$NON-NLS-1$
+		text.append(" - ").append(waitedSeconds / 60); //$NON-NLS-1$
+		text.append(seconds < 10 ? ":0" : ":").append(seconds); //$NON-NLS-1$ //$NON-NLS-2$
+		monitor.subTask(text.toString());
+	}
 }
